On the message screen, choosing the delete entry in the long-press menu starts the deletion straight away, so one stray tap can lose a message. Ask the user to confirm first, with a way to back out that leaves the message alone.

The long-press menu has a single entry, 删除消息, and its click handler goes directly to delMsgWithCheck with the message id and the row position. Nothing stands between that tap and the deletion path. Because the menu holds only that entry, a user who long-presses by accident and taps the menu instead of outside it has already asked for the message to go.

I want a second, explicit question with a delete button and a cancel button. Putting the buttons on the existing menu would be shorter, but a list entry that does nothing until a button is pressed reads oddly, so I keep the menu as it is and open a plain message dialog from its handler. The question belongs before delMsgWithCheck, not inside it: that method reads the stored session key, and someone who cancels should not be sent to the login screen on the way.

The extra dialog lengthens the time between picking a row and acting on it, and the list may be reloaded meanwhile. I therefore read the message id when the menu entry is chosen and hand that string to the dialog, so confirming always targets the message the user picked, not whatever sits at that index later. The position is still passed along for the local row removal; a reload in between can make it stale. That exposure probably exists already while the delete request is running, so I leave it alone, but the comment about the captured position needs to say when each value is read.

Take a long press that gives item 2, on a message with id "57". Today, tapping 删除消息 calls delMsgWithCheck("57", 2) at once. Afterwards the same tap only shows the question; 删除 then makes that same call, while 取消, which has no listener, just closes the dialog. A test should pin down both outcomes, and that dismissing the question with the back key also deletes nothing.

@@ -154,13 +154,29 @@
         builder.setItems(new String[]{"删除消息"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position captured at long-press is used both to read the message id and,
-                // after a 200 response, to remove that row.
-                delMsgWithCheck(listMsgs.get(item).message_id, item);
+                // The position captured at long-press is used to read the message id now, before
+                // the user confirms, and to remove that row after a 200 response.
+                confirmDelMsg(listMsgs.get(item).message_id, item);
             }
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks before deleting; cancelling or dismissing the dialog leaves the message untouched.
+     */
+    private void confirmDelMsg(final String message_Id, final int pos) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("确定要删除这条消息吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delMsgWithCheck(message_Id, pos);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     private void delMsgWithCheck(String message_Id, final int pos) {
